Photos can come out soft because the capture screen never deals with focus. No focus setting is chosen when the preview starts, and pressing the shutter takes the picture straight away, wherever the lens happens to be.

The preview should keep itself in focus where the camera can, and a shutter press should let focus settle first. A press must still give a picture when focus fails or hangs, and cameras without autofocus should shoot as promptly as now. Further presses during a capture should be ignored, flash changes made meanwhile should wait for the next preview, and pausing should abandon a shot still waiting for focus.

Today onResume opens the camera, applies the flash setting, attaches the holder and starts the preview. Nothing in that sequence mentions focus, so the camera keeps whatever focus mode it opens with. On many devices that is the plain auto mode, in which the lens moves only when somebody asks it to.

Nobody asks. takePicture returns if there is no camera, reads the rotation, and calls camera.takePicture with a JPEG callback. In the plain auto mode the shot is therefore made at the lens's resting position, and a face at arm's length or a costume across the room is sharp only by luck. That matters here because the picture is the whole product of this screen.

There are two halves to a cure. The preview should focus continuously if the hardware offers that, so the user sees a sharp image while framing, and the shutter should wait for a focus result before firing. Doing only the first leaves cameras without the continuous mode unimproved, and it can still fire in the middle of a scan. Doing only the second makes every press wait for a full sweep. The platform allows autoFocus in the continuous picture mode too, where it answers at once if no scan is running, so one shutter path serves both modes.

The focus mode belongs next to the flash setting in onResume, since both are per-open parameters and a switch of camera goes through onPause and onResume. I follow the pattern the flash code already has: ask for the supported list, tolerate null, and set only what is listed. Continuous picture comes first, then auto. If neither is present I leave the parameters alone and remember that no focus run is wanted. That flag is worked out on every open, so switching from a focusing back camera to a fixed front one cannot carry the wrong answer over.

Take a back camera that lists auto, macro and continuous-picture. Under the present lines a press reported with rotation 90 calls camera.takePicture immediately, and the listener gets the JPEG and 90. Under the new lines the preview runs in continuous-picture, the press stores 90 and starts a focus run, and the picture is taken when onAutoFocus arrives. The listener still gets the JPEG and 90, even if the phone is turned during the wait, because the rotation is read at the press as before.

Now take a front camera that lists only fixed. Neither wanted mode is in the list, so focusBeforeCapture is false and the request goes directly to camera.takePicture within the same call. That is what happens today, with no added delay. This case is worth keeping exact, because a selfie camera is a likely place for this screen to be used.

Waiting for a callback introduces a new way to fail: the callback may report failure, or never come. A failed focus must not swallow the press, since a slightly soft picture beats a dead button, so onAutoFocus ignores its success value. For a silent driver I add a limit of 2000 milliseconds, after which the run is cancelled and the picture is taken anyway. If autoFocus itself throws, the picture is attempted at once, which leaves the outcome to camera.takePicture exactly as it is now.

The focus result and the timeout can both turn up, so exactly one of them may fire the shot. I want a small object per press that holds the listener, the rotation and whether the shot has been made. The module keeps the current one, and a callback acts only if it belongs to that one and has not shot yet. I considered a couple of boolean fields on the module, but a late callback from an earlier press would then be indistinguishable from the current one, whereas comparing the object settles it.

The wait also widens the window in which a user can press again. Take two presses 300 milliseconds apart. At present the second reaches camera.takePicture while the first may still be in progress, which the platform does not allow before the JPEG callback. With the new lines the second finds a request in place and returns, and the listener is called once. The request is cleared just before the listener runs, so a listener that closes or reopens the camera from inside its callback finds the module in a clean state.

Pausing needs care. onPause stops the preview and releases the camera, and a timeout firing afterwards would touch a null camera or, after a quick resume, a different one. So onPause drops the request and removes its timeout before stopping the preview. A press still waiting for focus then produces no picture, which is right for a screen that is going away. Switching cameras passes through onPause and gets the same treatment. If the shot has already been made, a JPEG that still arrives goes to its listener as it does today.

Flash is the other thing that can change during the wait. applyFlashMode calls setParameters, and some camera drivers reject that while a focus run is under way. It would also be odd for a picture to use a flash setting chosen after the press when its rotation is fixed at the press. So while a request is in place the camera is left alone. flashMode is already recorded by then, and onResume applies it on the next open. The capture screen's activity calls onPause followed by onResume on the module, which is probably how it gets back to a live preview after a picture, so the deferred choice takes effect there.

Timeouts need a Handler. I tie it to the main looper instead of the constructing thread. The activity builds the module and drives it from its own lifecycle methods, so this is the same thread on which the camera callbacks arrive. With everything on one thread the request needs no locking.

The public surface stays as it is. takePicture keeps its signature and its silence when no camera is open, and PictureListener is untouched. What a caller can notice is that the JPEG may come later on a focusing camera, that extra presses are dropped until it comes, and that a flash change in between is deferred. It still has to be checked that cameraOpen does not choose a focus mode of its own. If it does, the choice made in onResume would replace it whenever one of the two wanted modes is listed.

Tests should pin down the mode choice for three lists: one with continuous picture, one with only auto, and one with only fixed. With a fake camera they should check that a successful focus, a failed one, a throwing one and a silent one each lead to exactly one picture with the rotation from the press. They should also check that a second press before the JPEG does nothing, that onPause during the wait yields no picture and no later call on the released camera, and that a flash change during the wait reaches the camera only on the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Drives one camera for a capture screen: onResume opens the chosen camera through CameraManager,
  * applies the flash setting and starts the preview on the holder, and onPause stops and releases
- * it. Switching cameras is a pause and resume with the next id. Orientation updates feed the
+ * it. Switching cameras is a pause and resume with the next id. A shutter press first lets the
+ * camera focus, for a limited time, and then takes the picture. Orientation updates feed the
  * rotation stamped on each taken JPEG, and the face angles are only stored here for callers to
  * read back.
  */
@@ -9,15 +10,17 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The camera screen's capture: preview on a surface, front/back switch, flash, and pictures
- * taken at the device's orientation. It also holds the face angles a taken photo is checked
- * against (the theme's).
+ * The camera screen's capture: preview on a surface, front/back switch, flash, focus, and
+ * pictures taken at the device's orientation. It also holds the face angles a taken photo is
+ * checked against (the theme's).
  */
 public class PhotoModule {
 
@@ -25,15 +28,23 @@
 	public interface PictureListener {
 		void onPictureTaken(byte[] jpeg, int rotation);
 	}
+
+	/** How long a shutter press waits for the focus before the picture is taken regardless. */
+	private static final long FOCUS_TIMEOUT_MS = 2000;
 
 	private final Activity activity;
 	private final SurfaceHolder holder;
 	private final CameraManager.CameraOpenErrorCallback errorCallback;
 	private final CameraManager cameraManager = new CameraManager();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Camera camera;
 	private int cameraId;
 	private int flashMode = 0;
 	private int orientation = 0;
+	/** Whether the open camera has a focus mode that a shutter press should wait for. */
+	private boolean focusBeforeCapture;
+	/** The shutter press being served, from the press to its JPEG; null when there is none. */
+	private CaptureRequest captureRequest;
 	private float pitchAngle;
 	private float rollAngle;
 	private float yawAngle;
@@ -67,6 +78,7 @@
 			return;
 		}
 		applyFlashMode();
+		applyFocusMode();
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -78,6 +90,11 @@
 
 	public void onPause() {
 		if (camera != null) {
+			if (captureRequest != null) {
+				// A press still waiting for the focus is given up with the camera.
+				handler.removeCallbacks(captureRequest);
+				captureRequest = null;
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -111,7 +128,9 @@
 	}
 
 	private void applyFlashMode() {
-		if (camera == null) {
+		// A picture keeps the flash it was pressed with, and some drivers reject new parameters
+		// during a focus run; onResume applies flashMode before the next preview.
+		if (camera == null || captureRequest != null) {
 			return;
 		}
 		Camera.Parameters params = camera.getParameters();
@@ -122,6 +141,26 @@
 		// flashMode still keeps the request.
 		if (supported != null && supported.contains(mode)) {
 			params.setFlashMode(mode);
+			camera.setParameters(params);
+		}
+	}
+
+	/** Picks the focus mode for the camera just opened: continuous if it can, else on demand. */
+	private void applyFocusMode() {
+		Camera.Parameters params = camera.getParameters();
+		List<String> supported = params.getSupportedFocusModes();
+		String mode = null;
+		if (supported != null) {
+			if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			}
+		}
+		// With neither mode, as on a fixed-focus front camera, there is nothing to wait for.
+		focusBeforeCapture = mode != null;
+		if (mode != null) {
+			params.setFocusMode(mode);
 			camera.setParameters(params);
 		}
 	}
@@ -146,19 +185,84 @@
 		return (info.orientation + device) % 360;
 	}
 
+	/**
+	 * Focuses if the camera can, then takes a picture. A press made before the previous one has
+	 * delivered its JPEG is ignored, and onPause gives up a press still waiting for the focus.
+	 */
 	public void takePicture(final PictureListener listener) {
-		if (camera == null) {
-			return;
-		}
-		// Taken when the shutter is pressed, so turning the phone while the JPEG is made does not
-		// change the rotation reported.
-		final int rotation = getJpegRotation();
-		camera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, Camera cam) {
-				listener.onPictureTaken(data, rotation);
-			}
-		});
+		if (camera == null || captureRequest != null) {
+			return;
+		}
+		// The rotation is taken when the shutter is pressed, so turning the phone while the camera
+		// focuses or the JPEG is made does not change the rotation reported.
+		captureRequest = new CaptureRequest(listener, getJpegRotation());
+		captureRequest.start();
+	}
+
+	/**
+	 * One shutter press. The focus result and the timeout both lead to the shot; whichever comes
+	 * first takes it and the other does nothing.
+	 */
+	private class CaptureRequest implements Camera.AutoFocusCallback, Camera.PictureCallback, Runnable {
+		private final PictureListener listener;
+		private final int rotation;
+		private boolean shot;
+
+		CaptureRequest(PictureListener listener, int rotation) {
+			this.listener = listener;
+			this.rotation = rotation;
+		}
+
+		void start() {
+			if (!focusBeforeCapture) {
+				shoot();
+				return;
+			}
+			handler.postDelayed(this, FOCUS_TIMEOUT_MS);
+			try {
+				camera.autoFocus(this);
+			} catch (RuntimeException e) {
+				// The focus run did not start, but the picture is still wanted.
+				shoot();
+			}
+		}
+
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A failed focus shoots too: a soft picture is better than a dead shutter.
+			if (isWaiting()) {
+				shoot();
+			}
+		}
+
+		/** The timeout: the focus has not answered. */
+		@Override
+		public void run() {
+			if (isWaiting()) {
+				camera.cancelAutoFocus();
+				shoot();
+			}
+		}
+
+		/** False once the shot is made or onPause has dropped this request. */
+		private boolean isWaiting() {
+			return captureRequest == this && !shot;
+		}
+
+		private void shoot() {
+			shot = true;
+			handler.removeCallbacks(this);
+			camera.takePicture(null, null, this);
+		}
+
+		@Override
+		public void onPictureTaken(byte[] data, Camera cam) {
+			// Cleared first, since the listener may pause or resume the module.
+			if (captureRequest == this) {
+				captureRequest = null;
+			}
+			listener.onPictureTaken(data, rotation);
+		}
 	}
 
 	/** The face angles a taken photo is checked against, e.g. the theme's. */
